A YouTube import row can only show its green check if the layout XML says so when the view is constructed. Once the row exists, code cannot check it, and a row that starts out checked cannot go back to its normal action icon. The import list reuses its row views, so it cannot mark individual entries. Please make the checked state readable and changeable at any time as `isChecked`. Unchecking must bring back the action icon exactly as it looked before, including tint and height. The XML attribute and `bindSongInfo(item)` must keep working as they do today.

The checked look of a row is decided once, inside `init`. The constructor reads `checkedState` from the typed array, and if it is true it looks up `R.id.action`, clears the tint, sets `kr_ic_check_state_green` and changes the height to 27.5dp. `checkedState` is a local variable, so nothing remembers the value after construction. No member lets a caller ask whether the row is checked or change it.

That is a poor fit for how the view is used. `YouTubeSelroVexAdapter` finds the view through its holder and calls `bindSongInfo(data)` on it, so one view instance probably serves many entries over its lifetime. A check mark that belongs to an entry has to change whenever the view is given another entry. An attribute read in the constructor can only describe the view itself.

The missing half is the way back. The current block overwrites three things on the action `ImageView`: its drawable, its `imageTintList` and the height in its layout params. It saves none of them. Even if I moved the block into a public function unchanged, a row could become checked but never unchecked. So the real work is to remember the look of the icon before the check replaces it.

I make `isChecked` a property with a custom setter. The setter ignores a value equal to the current one, stores a new one, finds the action view, and then either shows the check or restores the earlier look. From Java, which the adapter is written in, this appears as `isChecked()` and `setChecked(boolean)`. I considered implementing `Checkable`, but framework list widgets react to that interface by themselves when a choice mode is on. That could change the behaviour of existing screens, and a plain property gives callers all they need.

The saved look is captured at the moment the row becomes checked, not in the constructor. If some other code has replaced the action icon in the meantime, unchecking then returns to that icon and not to an outdated one from the layout. Ignoring an equal value matters here as well. Without that test, setting true twice would capture the green check as the unchecked look, and the row could never get its real icon back. I keep the three values together in one small private class, so they are always saved and dropped as a unit.

Initialisation order needs care in Kotlin, because property initialisers and `init` run from top to bottom. Both the saved look and `isChecked` must be declared above `init`. If they stood below it, their initialisers would run after a row had been checked from XML, and would reset the state to false and null while the green icon stayed on screen. The setter must also run after the inflate call, since it depends on `findViewById`. The comment at the inflate call should therefore say that the lookup now happens when `isChecked` is set.

Take a row whose attribute is true. Today the constructor puts the green check on it at 27.5dp, and it stays that way. Afterwards the constructor assigns true to `isChecked`, which shows the same drawable, cleared tint and height, and setting it to false later restores the layout's icon. Now take a row without the attribute whose action icon is, say, 40 pixels high with a grey tint. Today it can never show the check. Afterwards, true saves the icon, the grey tint and the 40, and false puts all three back. If there is no action view, the present code does nothing, and the setter will still do nothing visible beyond recording the value.

One limit concerns tint. Clearing `imageTintList` also affects the drawable that is showing, so a tint defined inside the drawable itself would not survive a check and uncheck. The existing comment says the tint comes from the layout, which is the case that saving `imageTintList` covers. I should still check the drawable used for the action icon. On restore, I set the drawable first and the tint second, so the tint is applied to the restored icon.

I leave the signature of `bindSongInfo` alone and do not reset the check there, because a row checked in XML must stay checked when it is bound. The consequence is that a list which reuses rows has to set `isChecked` for every entry, with false as well as true, and a comment on the function should say so. A test should check and uncheck a row and compare drawable, tint and height with the starting values. It should also set true twice before unchecking, and confirm that a row with the XML attribute starts with `isChecked` true and keeps it after `bindSongInfo`.

@@ -1,12 +1,14 @@
 /*
  * Renders one entry of the YouTube import list, either a local-import row or a remote row with
- * cover, name and song count. The constructor inflates the layout and can switch the action icon
- * to a checked state. bindSongInfo then fills the views through a holder created lazily around
- * this view.
+ * cover, name and song count. The constructor inflates the layout and reads the initial checked
+ * state, which can be changed later through isChecked. bindSongInfo fills the views through a
+ * holder created lazily around this view.
  */
 package com.daldatia.page.live.selrovex.youtube.ytImport
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,13 +32,29 @@
     }
     private val viewDelegate get() = delegateLazy.value
 
+    // Look of the action icon before it was checked, null while unchecked. This and isChecked must
+    // stay above init, which may already check the row.
+    private var uncheckedAction: ActionAppearance? = null
+
+    /**
+     * Whether the action icon shows the green check. Unchecking restores the previous icon.
+     */
+    var isChecked: Boolean = false
+        set(value) {
+            // Checking twice must not save the green check as the unchecked look.
+            if (field == value) return
+            field = value
+            val iconImageView = findViewById<ImageView>(R.id.action) ?: return
+            if (value) showCheck(iconImageView) else restoreAction(iconImageView)
+        }
+
     init {
         // Only horizontal padding is forced to 15dp, while top and bottom keep whatever the XML
         // attributes set.
         val padding = Utils.dpToPx(context, 15f)
         setPadding(padding, paddingTop, padding, paddingBottom)
         // The layout must be inflated into this view before findViewById can locate the action
-        // icon below.
+        // icon when isChecked is set below.
         ViewGroup.inflate(context, R.layout.kr_yt_layout_song_list_info_item, this)
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.YTSelroVexItemView)
         // Index 0 is the first attribute in the YTSelroVexItemView styleable; a checked item swaps
@@ -44,20 +62,36 @@
         val checkedState: Boolean = typedArray.getBoolean(0, false)
         typedArray.recycle()
 
-        if (checkedState) {
-            val iconImageView = findViewById<ImageView>(R.id.action)
-            if (iconImageView != null) {
-                // Clearing the tint lets the green check drawable show its own colors instead of
-                // the tint from the layout.
-                iconImageView.imageTintList = null
-                iconImageView.setImageResource(R.drawable.kr_ic_check_state_green)
-                val layoutParams1: ViewGroup.LayoutParams = iconImageView.layoutParams
-                layoutParams1.height = Utils.dpToPx(context, 27.5f)
-                iconImageView.layoutParams = layoutParams1
-            }
-        }
+        isChecked = checkedState
     }
 
+    private fun showCheck(iconImageView: ImageView) {
+        val layoutParams1: ViewGroup.LayoutParams = iconImageView.layoutParams
+        uncheckedAction = ActionAppearance(
+            iconImageView.drawable, iconImageView.imageTintList, layoutParams1.height)
+        // Clearing the tint lets the green check drawable show its own colors instead of the tint
+        // from the layout.
+        iconImageView.imageTintList = null
+        iconImageView.setImageResource(R.drawable.kr_ic_check_state_green)
+        layoutParams1.height = Utils.dpToPx(context, 27.5f)
+        iconImageView.layoutParams = layoutParams1
+    }
+
+    private fun restoreAction(iconImageView: ImageView) {
+        val appearance = uncheckedAction ?: return
+        uncheckedAction = null
+        iconImageView.setImageDrawable(appearance.icon)
+        iconImageView.imageTintList = appearance.tint
+        val layoutParams1: ViewGroup.LayoutParams = iconImageView.layoutParams
+        layoutParams1.height = appearance.height
+        iconImageView.layoutParams = layoutParams1
+    }
+
+    private class ActionAppearance(val icon: Drawable?, val tint: ColorStateList?, val height: Int)
+
+    /**
+     * Binding leaves isChecked as it is, so a list that reuses rows has to set it for every item.
+     */
     fun bindSongInfo(item: SelroVexItem) {
         viewDelegate.apply {
             // Item types not matched below leave the views unchanged from any earlier bind.
